Stage 1-1 builds its waves from fixed robot and weapon def ids. If one of those ids does not resolve, nothing reports it at level start: the wave is probably queued with a missing def and fails later, far from the cause. Level start should instead fail at once with a message naming the level and the missing id.

startLevel makes 27 createWave calls. Each one looks up its robot def through itemHelper.getRobotDef, and some also look up weapon 80 through itemHelper.getWeaponDef. The results go straight into createWave, and only after that does super.startLevel run. The robot ids in use are 48, 49, 50, 69, 71 and 93, and the only looked-up weapon id is 80. Nothing checks what these lookups return. If an id is absent from the item data, getRobotDef probably returns null. That null travels into a wave and surfaces later as a NullPointerException during spawning or AI setup, with nothing tying it back to this level or to the bad id. One wave passes null as its weapon on purpose, which makes a stray null from a lookup even harder to tell apart.

One option is to wrap every lookup in a checking helper. That would rewrite all 27 calls just to add a guard, and it would bury the wave list, which is the part of this class people actually edit. I would rather keep the list as it is and verify the distinct ids once, at the very start of startLevel, before any wave is queued. Then a failure leaves no half-built wave list behind, and the error names the level through getName() along with the kind and id of the def.

The ids sit in two small constant arrays beside the check. The cost is that someone adding a wave with a new id has to add that id to the array too. That is acceptable in a level class that is entirely hand-maintained data. The intentional null weapon on the robot 93 wave is not a lookup, so it is not checked and still passes through unchanged. The check uses only getRobotDef and getWeaponDef in the same way the file already calls them. A test should give a helper that is missing robot 93 and assert that IllegalStateException is thrown with "Grassy Hills 1-1: robot def 93 is not defined" and that no createWave call happened. With complete data, startLevel should behave exactly as before.

For example, if robot def 71 is missing, today the fourth wave is queued with a null robot and the level starts anyway. With the check, startLevel throws "Grassy Hills 1-1: robot def 71 is not defined" before the first createWave. If weapon 80 is missing, the message is "Grassy Hills 1-1: weapon def 80 is not defined".

@@ -46,11 +46,32 @@
 		return 0.3f;
 	}
 	
+	private static final int[] ROBOT_DEF_IDS = {48, 49, 50, 69, 71, 93};
+	private static final int[] WEAPON_DEF_IDS = {80};
+	
+	/**
+	 * Fails fast with the level name and id when a def used by the waves cannot be found.
+	 */
+	private void checkWaveDefs() {
+		for (int id : ROBOT_DEF_IDS) {
+			if (itemHelper.getRobotDef(id) == null) {
+				throw new IllegalStateException(getName() + ": robot def " + id + " is not defined");
+			}
+		}
+		for (int id : WEAPON_DEF_IDS) {
+			if (itemHelper.getWeaponDef(id) == null) {
+				throw new IllegalStateException(getName() + ": weapon def " + id + " is not defined");
+			}
+		}
+	}
+	
     /**
      * Twenty-seven createWave calls run in this order. The first ten mix several robot and weapon
      * defs, and the last seventeen repeat robot def 48 with the enemy blaster.
      */
     public void startLevel(GameMap map) {
+		// Verify every looked-up def before any wave is queued.
+		checkWaveDefs();
 		createWave(itemHelper.getRobotDef(48), itemHelper.getWeaponDef(80), AI.STANDARD, 1);
 		createWave(itemHelper.getRobotDef(49), WeaponDef.ENEMY_BLASTER, AI.STANDARD, 1);
 		createWave(itemHelper.getRobotDef(49), WeaponDef.ENEMY_BLASTER, AI.STANDARD, 1);
